The decoder for incoming server messages is hard to read and risky to extend. It picks statuses by raw hash numbers and re-checks each string by hand. The same payload-message lookup is copied four times, and failure codes are chosen through a triple-nested conditional. Adding a new status means computing a hash by hand, and a wrong constant would make that status silently decode to nothing.

The decoding should read as plain status names, with each mapping stated once. Every message must decode exactly as it does today, including which ones throw and which yield nothing.

Today `parseServerMessage` reads `action`, `respondingTo` and `status` from the JSON text and then switches on `status.hashCode()`. Each case label is a bare integer such as -1666022960 or 2524. Inside each case the code repeats the check with `status.equals("SCANNED")` and similar, because a hash can collide. The number and the string live in two places that nothing ties together. If someone adds a status and mistypes the hash, the `equals` check never runs for that status. The method returns null, which callers treat as an unhandled message, and nothing fails loudly.

Java already does this properly with a switch on a `String`: the runtime compares hashes and then confirms with `equals`, exactly what these cases do by hand. So I can switch on `status` itself and label the cases "SCANNED", "TIMED_OUT" and so on. That removes every magic number and every redundant `status.equals(...)`. `status` is known to be non-null at that point because the switch sits inside `if (status != null)`. The string switch never sees null, and a status that matches no label falls out with `result` still null, as before.

The second awkward spot is the payload-message lookup. TIMED_OUT, CANCELLED, FAILED and ERROR each fetch `json.optJSONObject("payload")` into a local and then build a `Pedido.Error` with `payload != null ? payload.optString("message") : null`. I want one private helper that takes the failure reason and the parsed object and returns that `Pedido.Error`. It keeps the `optJSONObject` call, the null test and `optString("message")` unchanged. The behaviour is identical, including the quirk that a payload without a `message` key gives the empty string from `optString` while a missing payload gives null. I keep that quirk on purpose, because whatever shows the message downstream probably relies on it.

The repeated `kotlin.jvm.internal.Intrinsics.areEqual(respondingTo, "STATE_CHANGE")` guard appears on five statuses. I give it a small named helper that returns `"STATE_CHANGE".equals(respondingTo)`. `areEqual(a, b)` is true when both are null or when `a.equals(b)`. Since the literal is never null, `"STATE_CHANGE".equals(respondingTo)` gives the same answer for every `respondingTo`, including null. The SUBSCRIBE guard on "OK" is used once, so I write it inline as `"SUBSCRIBE".equals(respondingTo)`. The PING test at the top gets the same treatment with `"PING".equals(...)`. I leave the `Intrinsics.areEqual` in `encodeClientMessage` alone. It compares against a singleton rather than a string, and flipping the receiver of `equals` there would be a different question.

SCANNED and CONFIRMED both produce `Pedido.Scanned.INSTANCE` under the same STATE_CHANGE guard. With string labels I can stack `case "SCANNED":` and `case "CONFIRMED":` over one body. The comment saying the two cannot be told apart moves there, and the separate CONFIRMED case goes away. Case order in a switch has no effect on which branch runs, so moving CONFIRMED up changes nothing.

For the guarded cases I keep the file's existing shape: `if (guard) { result = ...; break; } break;`. Only the label and the condition change, plus the payload lookup in CANCELLED. TIMED_OUT, FAILED and ERROR had an `if` only to confirm the string, and that confirmation is now the label, so those cases become a single assignment and a `break`.

ERROR needs care. Today it calls `json.getJSONObject("payload").getInt("code")` first, which throws when the payload or the code is missing, and only then looks up the message leniently. In the new form the code expression is an argument to the helper. Java evaluates it before the helper runs, so the throwing read still comes first and still escapes through the surrounding catch and `sneakyThrow` unchanged. I fold it into one line and keep the comment, rewording "just below" because the lenient lookup now sits in the helper.

OK and COMPLETED still use `getJSONObject` and `getString`, so a subscribe acknowledgement without `qrcSessionUuid` or a completion without `ack_url` still throws rather than yielding null. Their comments stay true without change. The comment above the switch talks about the hash picking a candidate label, and it becomes false. I replace it with a sentence saying each label matches the status exactly and anything else yields null. The sentence about state-change statuses needing STATE_CHANGE stays.

`toFailureReason` is a triple-nested conditional where the mapping reads inside out: the last branch belongs to the first test. An `int` switch with cases 500, 1011 and 1012 and a `default` that builds `UnknownFailure(code)` says the same thing in reading order. The comment loses the "chosen by nested comparisons" phrase but keeps the mapping and the example that 42 gives Unknown(42).

I considered a lookup table from status strings to small handler objects. It would turn the guard conditions into data. But the cases differ in what they read and what may throw, so a table would hide exactly the differences that matter, and the string switch is plainer. I also considered making ERROR tolerant of a missing code, but that changes which messages throw, and the task is to keep behaviour.

Two examples. Take `{"status":"ERROR","payload":{"code":1011,"message":"camera"}}`. Today the hash 66247144 selects the case, `equals` confirms it, the code 1011 goes through the nested conditional to `CaptureIssue`, and the result is an Error with CaptureIssue and "camera". With the new lines the "ERROR" label matches, the `int` switch maps 1011 to `CaptureIssue`, the helper finds the payload and reads "camera", and the result is the same. Now take `{"status":"CANCELLED","respondingTo":"SUBSCRIBE"}`. Today the CANCELLED case fails its `areEqual` test and the method returns null. With the new lines the guard helper returns false, the inner assignment is skipped, and it still returns null.

Tests should pin down the whole table. PING wins even when a status is present. SCANNED and CONFIRMED both give Scanned only with STATE_CHANGE. CANCELLED gives a message from the payload, or null when the payload is absent. OK with SUBSCRIBE reads the session id and throws when it is missing. ERROR throws without a code and maps 500, 1011, 1012 and an arbitrary code correctly. An unknown status and a message with neither action nor status both give null.

The socket implementation calls `parseServerMessage(text)` and `encodeClientMessage(...)` and uses the results directly. Both public signatures stay as they are, and encoding is untouched, so those call sites compile and behave as before.

@@ -15,9 +15,30 @@
 
     // Maps server error codes to failure reasons.
     private static final QrcSocket.FailureReason toFailureReason(int code) {
-        // Chosen by nested comparisons: 500 gives FailedToHandle, 1011 gives CaptureIssue and 1012
-        // gives IllegalState. Any other code, say 42, gives Unknown(42).
-        return code != 500 ? code != 1011 ? code != 1012 ? new QrcSocket.FailureReason.UnknownFailure(code) : QrcSocket.FailureReason.IllegalStateFailure.INSTANCE : QrcSocket.FailureReason.CaptureIssue.INSTANCE : QrcSocket.FailureReason.FailedToHandleFailure.INSTANCE;
+        // 500 gives FailedToHandle, 1011 gives CaptureIssue and 1012 gives IllegalState. Any other
+        // code, say 42, gives Unknown(42).
+        switch (code) {
+            case 500:
+                return QrcSocket.FailureReason.FailedToHandleFailure.INSTANCE;
+            case 1011:
+                return QrcSocket.FailureReason.CaptureIssue.INSTANCE;
+            case 1012:
+                return QrcSocket.FailureReason.IllegalStateFailure.INSTANCE;
+            default:
+                return new QrcSocket.FailureReason.UnknownFailure(code);
+        }
+    }
+
+    // Builds an Error whose message is payload.message; a missing payload object gives a null
+    // message rather than an exception.
+    private static Pedido.Error errorWithMessage(QrcSocket.FailureReason reason, JSONObject json) {
+        JSONObject payload = json.optJSONObject("payload");
+        return new Pedido.Error(reason, payload != null ? payload.optString("message") : null);
+    }
+
+    // State-change statuses are only accepted when they answer a STATE_CHANGE request.
+    private static boolean answersStateChange(String respondingTo) {
+        return "STATE_CHANGE".equals(respondingTo);
     }
 
     // Returns null for messages that are not handled.
@@ -26,43 +47,40 @@
             JSONObject json = new JSONObject(message);
             // The PING action is checked before status, so a ping returns Ping even if it also
             // carries a status.
-            if (kotlin.jvm.internal.Intrinsics.areEqual(JsonOptions.optStringOrNull(json, "action"), "PING")) {
+            if ("PING".equals(JsonOptions.optStringOrNull(json, "action"))) {
                 return Pedido.Ping.INSTANCE;
             }
             String respondingTo = JsonOptions.optStringOrNull(json, "respondingTo");
             String status = JsonOptions.optStringOrNull(json, "status");
             if (status != null) {
                 Pedido result = null;
-                // The hash selects a candidate label and equals confirms it, so a string that
-                // shares a hash with a label but differs from it falls through to null.
+                // Each label matches the status exactly; any other status yields null.
                 // State-change statuses also require respondingTo to be STATE_CHANGE; for example,
                 // SCANNED answering anything else yields null.
-                switch (status.hashCode()) {
-                    case -1666022960:
-                        if (status.equals("SCANNED") && kotlin.jvm.internal.Intrinsics.areEqual(respondingTo, "STATE_CHANGE")) {
+                switch (status) {
+                    case "SCANNED":
+                    case "CONFIRMED":
+                        // CONFIRMED maps to the same Scanned singleton as SCANNED, so callers
+                        // cannot tell the two apart.
+                        if (answersStateChange(respondingTo)) {
                             result = Pedido.Scanned.INSTANCE;
                             break;
                         }
                         break;
-                    case -1466757626:
+                    case "TIMED_OUT":
                         // TIMED_OUT, FAILED and ERROR are accepted whatever respondingTo holds.
                         // TIMED_OUT and FAILED read payload with optJSONObject, so a missing
                         // payload gives a null message rather than an exception.
-                        if (status.equals("TIMED_OUT")) {
-                            JSONObject payload = json.optJSONObject("payload");
-                            result = new Pedido.Error(QrcSocket.FailureReason.TimeoutFailure.INSTANCE, payload != null ? payload.optString("message") : null);
+                        result = errorWithMessage(QrcSocket.FailureReason.TimeoutFailure.INSTANCE, json);
+                        break;
+                    case "CANCELLED":
+                        if (answersStateChange(respondingTo)) {
+                            result = errorWithMessage(QrcSocket.FailureReason.CancelledFailure.INSTANCE, json);
                             break;
                         }
                         break;
-                    case -1031784143:
-                        if (status.equals("CANCELLED") && kotlin.jvm.internal.Intrinsics.areEqual(respondingTo, "STATE_CHANGE")) {
-                            JSONObject payload = json.optJSONObject("payload");
-                            result = new Pedido.Error(QrcSocket.FailureReason.CancelledFailure.INSTANCE, payload != null ? payload.optString("message") : null);
-                            break;
-                        }
-                        break;
-                    case 2524:
-                        if (status.equals("OK") && kotlin.jvm.internal.Intrinsics.areEqual(respondingTo, "SUBSCRIBE")) {
+                    case "OK":
+                        if ("SUBSCRIBE".equals(respondingTo)) {
                             // getJSONObject and getString throw when payload or qrcSessionUuid is
                             // absent, and that exception escapes through sneakyThrow rather than
                             // producing null.
@@ -70,42 +88,26 @@
                             break;
                         }
                         break;
-                    case 66247144:
-                        if (status.equals("ERROR")) {
-                            // The code is required here: a missing payload or code throws, even
-                            // though the message lookup just below tolerates a missing payload.
-                            int code = json.getJSONObject("payload").getInt("code");
-                            JSONObject payload = json.optJSONObject("payload");
-                            result = new Pedido.Error(toFailureReason(code), payload != null ? payload.optString("message") : null);
-                            break;
-                        }
+                    case "ERROR":
+                        // The code is required here and is read first: a missing payload or code
+                        // throws, even though the message lookup that follows tolerates a missing
+                        // payload.
+                        result = errorWithMessage(toFailureReason(json.getJSONObject("payload").getInt("code")), json);
                         break;
-                    case 1383663147:
-                        if (status.equals("COMPLETED") && kotlin.jvm.internal.Intrinsics.areEqual(respondingTo, "STATE_CHANGE")) {
+                    case "COMPLETED":
+                        if (answersStateChange(respondingTo)) {
                             result = new Pedido.Completed(json.getJSONObject("payload").getString("ack_url"));
                             break;
                         }
                         break;
-                    case 1691835182:
-                        if (status.equals("PROCESSED") && kotlin.jvm.internal.Intrinsics.areEqual(respondingTo, "STATE_CHANGE")) {
+                    case "PROCESSED":
+                        if (answersStateChange(respondingTo)) {
                             result = Pedido.Processed.INSTANCE;
                             break;
                         }
                         break;
-                    case 1982485311:
-                        // CONFIRMED maps to the same Scanned singleton as SCANNED, so callers
-                        // cannot tell the two apart.
-                        if (status.equals("CONFIRMED") && kotlin.jvm.internal.Intrinsics.areEqual(respondingTo, "STATE_CHANGE")) {
-                            result = Pedido.Scanned.INSTANCE;
-                            break;
-                        }
-                        break;
-                    case 2066319421:
-                        if (status.equals("FAILED")) {
-                            JSONObject payload = json.optJSONObject("payload");
-                            result = new Pedido.Error(QrcSocket.FailureReason.GenericFailure.INSTANCE, payload != null ? payload.optString("message") : null);
-                            break;
-                        }
+                    case "FAILED":
+                        result = errorWithMessage(QrcSocket.FailureReason.GenericFailure.INSTANCE, json);
                         break;
                 }
                 return result;
